When a save attempt in the stand edit dialog fails validation, the error labels under the number and name fields become visible, but nothing ever hides them again. If the user fixes one field and tries again while the other field is still invalid, the fixed field keeps showing its old error. The dialog then says something is wrong with input that is now fine.

Each save attempt should show errors only for fields that fail at that moment. A field that now passes should lose its label. Focus should still go to the first failing field, and the length limits and dismissal on success stay as they are.

Today the click handler does the whole job inline in onClick. It reads the marker text type from AppPreferences, then runs two length checks. The number check applies only when the type is NUM_WITH_BACKGROUND and the number is longer than 6 characters. The name check applies when the name is longer than 25 characters. Each failing check calls setVisibility(View.VISIBLE) on its error label and clears noErrors. The number check also sets focusSet, so the name check does not take focus from it. If either check failed, the handler returns and the dialog stays open.

The gap is that the labels only ever change in one direction. No path in onClick sets numberErrorTextView or nameErrorTextView back to hidden. Since the dialog stays open after a failed attempt, the same handler runs again on the next press of the save button. At that point the labels still carry whatever the previous attempts left. A worked example shows this. With markers set to NUM_WITH_BACKGROUND, suppose the number is "1234567" and the name is 30 characters long. Both labels become visible and focus goes to the number, which is correct. The user shortens the number to "12" and presses save again. The number check now passes and leaves its label alone. The name check fails again, and focus moves to the name because focusSet is false on this run. The screen still shows the number error next to "12", which is valid. Under the new logic the same second press hides the number label, shows the name label and focuses the name.

I want every save attempt to own the state of both labels. The labels should be computed from the current field contents alone and not built up across presses. The simplest way to state that is to evaluate both conditions into booleans first, numberTooLong and nameTooLong. Each label's visibility is then set from its boolean, VISIBLE when it fails and GONE when it passes. Focus comes from the same booleans. The number goes first if it fails, and otherwise the name if that fails. This keeps the present priority, where the number check wins focus when both fail, and drops the separate focusSet and noErrors bookkeeping that existed only to patch that priority and the overall result together. The result is simply true when neither boolean is set.

I am moving this into a private static validateInput(StandEditDialog) method instead of adding two else branches inside onClick. The inline version already mixes preference lookup, two conditions, focus handling and two flags. Adding a hide path to each branch would make it longer and would spread the "one attempt, one state" rule over several places. With a separate method, onClick reads as network check, validation, building the request, upload, dismiss. The validation rule stays in one place with one comment explaining it. The comments that now sit above the checks also move into that method. They cover the 6-character limit applying only with a background, the "1234567" example and the fact that both labels can show together. Those comments stay true.

I am also pulling the two limits into named constants, MAX_NUMBER_LENGTH_WITH_BACKGROUND at 6 and MAX_NAME_LENGTH at 25. The comparisons stay strictly greater-than, so exactly 6 and exactly 25 characters still pass as today. A number of 7 characters or a name of 26 still fails. The constants are private, so nothing outside the class can come to rely on them.

One choice needs care: what "hidden" means for the labels. I use View.GONE. The labels probably start out GONE in the dialog layout, because they only appear after a failed check. Setting them back to GONE returns the dialog to how it first looked. If the layout uses INVISIBLE for them instead, GONE would make the form shift slightly when a label is cleared. That still has to be checked against the layout. If the check shows INVISIBLE, the constant should be swapped so the cleared state matches the initial one.

Some edge cases stay as they are. Without a network, the handler still shows the no-network dialog and returns before any validation, so the labels are not touched on that path. The labels keep whatever the last real attempt gave them. When every field passes, both labels are set to GONE just before the request is built and the dialog is dismissed. Nobody sees that, and it costs nothing. The marker text type is still read from the preference on every press that gets past the network check, so on those presses a mode where the number limit does not apply never shows or keeps a number error. Hiding it in that mode is exactly right. The construction of EHStand.Request, the hunting area id from the "id" argument, the photo file conversion, the longitude scaling and the call to uploadPhoto followed by dismiss are all unchanged.

The only caller builds the listener as new SaveStandClickListener(this, dialogInterface) from the dialog's show listener. The constructor and the public parent and dialogInterface fields keep their shapes, so that keeps compiling and behaving the same. The new method is private and static and takes the dialog explicitly. It touches the same dialog members the inline code used: editNumber, editName, numberErrorTextView and nameErrorTextView. I also update the class header comment, which now says of the labels only that invalid input shows them. It should say that labels are refreshed on every attempt.

A test should drive the handler twice on one dialog. The first press uses a too-long number and a too-long name in NUM_WITH_BACKGROUND mode and expects both labels visible and focus on the number. The second press uses a fixed number and the same long name and expects the number label GONE, the name label VISIBLE, focus on the name and the dialog not dismissed. A third press with both fields valid should reach uploadPhoto and dismiss. A boundary case should confirm that a 6-character number and a 25-character name pass.

@@ -2,7 +2,8 @@
  * The click handler for the stand edit dialog's save button. It validates the field lengths, then
  * builds an EHStand.Request from the form views and the dialog arguments. It hands the request and
  * any new photo file to the dialog's uploadPhoto and then dismisses. Invalid input shows error
- * labels and leaves the dialog open.
+ * labels and leaves the dialog open. Each attempt sets every error label afresh, so a label left
+ * by an earlier attempt is hidden once its field passes.
  */
 package app.dialogs2;
 
@@ -23,6 +24,11 @@
     public final StandDialogShowListener parent;
     public final DialogInterface dialogInterface;
 
+    // Longest stand number accepted when markers show the number with a background.
+    private static final int MAX_NUMBER_LENGTH_WITH_BACKGROUND = 6;
+    // Longest stand name accepted in any marker mode.
+    private static final int MAX_NAME_LENGTH = 25;
+
     public SaveStandClickListener(StandDialogShowListener parent, DialogInterface dialogInterface) {
 
         this.parent = parent;
@@ -39,29 +45,7 @@
             return;
         }
 
-        StandMarkerTextType standMarkerTextType = StandMarkerTextType.fromString(AppPreferences.prefs.getString("standMarkerTextTypePref", null));
-        boolean noErrors = true;
-        boolean focusSet = false;
-        // The number is limited to 6 characters only when markers show the number with a
-        // background. For example, "1234567" fails in that mode but passes in any other mode.
-        if (standMarkerTextType == StandMarkerTextType.NUM_WITH_BACKGROUND && standDialog.editNumber.getText().toString().length() > 6) {
-            standDialog.editNumber.requestFocus();
-            standDialog.numberErrorTextView.setVisibility(View.VISIBLE);
-            noErrors = false;
-            focusSet = true;
-        }
-
-        // A name longer than 25 characters fails. Focus moves to the name only if the number check
-        // has not already taken it.
-        if (standDialog.editName.getText().toString().length() > 25) {
-            if (!focusSet)
-                standDialog.editName.requestFocus();
-            standDialog.nameErrorTextView.setVisibility(View.VISIBLE);
-            noErrors = false;
-        }
-
-        // Both checks run before this return, so both error labels can show at once.
-        if (!noErrors)
+        if (!validateInput(standDialog))
             return;
 
         // The long under key "id" is passed to uploadPhoto as the hunting area id.
@@ -94,4 +78,31 @@
 
         dialogInterface.dismiss();
     }
+
+    /**
+     * Checks the field lengths for the current save attempt. Both error labels are set from this
+     * attempt alone: a field that passes has its label hidden, so a label shown by an earlier
+     * attempt does not linger once the field is fixed. Both checks always run, so both labels can
+     * show at once; focus goes to the number if it fails, otherwise to the name if that fails.
+     */
+    private static boolean validateInput(StandEditDialog standDialog) {
+        StandMarkerTextType standMarkerTextType = StandMarkerTextType.fromString(AppPreferences.prefs.getString("standMarkerTextTypePref", null));
+
+        // The number is limited to 6 characters only when markers show the number with a
+        // background. For example, "1234567" fails in that mode but passes in any other mode.
+        boolean numberTooLong = standMarkerTextType == StandMarkerTextType.NUM_WITH_BACKGROUND
+            && standDialog.editNumber.getText().toString().length() > MAX_NUMBER_LENGTH_WITH_BACKGROUND;
+        // A name longer than 25 characters fails in every mode.
+        boolean nameTooLong = standDialog.editName.getText().toString().length() > MAX_NAME_LENGTH;
+
+        standDialog.numberErrorTextView.setVisibility(numberTooLong ? View.VISIBLE : View.GONE);
+        standDialog.nameErrorTextView.setVisibility(nameTooLong ? View.VISIBLE : View.GONE);
+
+        if (numberTooLong)
+            standDialog.editNumber.requestFocus();
+        else if (nameTooLong)
+            standDialog.editName.requestFocus();
+
+        return !numberTooLong && !nameTooLong;
+    }
 }
